When an invite link leads to a watch party that has already ended, the user can start a new one from the success screen. That new party only invites the person who sent the link, so everyone else from the ended party is left out and has to be gathered again by hand. Starting a new watch party after an ended one should also invite that party's members, each person once and without the current user. In every other case the invited people should stay as they are today, and members from an earlier invite must never carry over.

Today createWatchParty builds the list for chatInviteUseCase.createWp from a single source, inviteData.user.tinodeUserId. If that id is present, the list has one element, and if it is null, the list is empty. Nothing else about the invite influences who is asked to join, not even the fact that the link pointed to a group that already had people in it.

The information needed for a better list does exist for a moment. In the topic handling, when a watch party is not active, the branch sets the type to WATCH_PARTY_IS_OVER and stores the event summary. The subscribers of that topic are in scope there, but they are dropped as soon as the branch finishes. By the time the user asks for a new party, only the inviter is left to work with.

So I need to keep the members of the ended party and use them when a new one is created. The natural home for data that a screen works with would be State, next to eventSummary. However, the screen does not display these ids, and State is probably declared elsewhere, so I would be widening a shared type for something only this view model uses. A private nullable property, endedWatchParty, is enough.

Another option is to call getTopicState again when the user taps the button. That adds a request and a new failure path to an action that currently needs one call, and it may return a different result from the one that put the screen into the WATCH_PARTY_IS_OVER state. Using the members that came with that state is simpler and more consistent. I assign the property before updateState, so the members are already there when the screen reacts to the new type.

A plain list of ids would have a weakness. init can be called again with another InviteData, and a load started for the first invite runs in its own coroutine, so it may still finish afterwards. Its members would then be stored while the view model already holds the second invite. For this reason the remembered value is a small class, EndedWatchParty, that holds the topic id along with the member ids. The members count only if that topic id equals the groupId of the invite for which the party is created.

I also set the property to null in init, before loadType runs. The topic id check alone does not cover the case where the same group is opened twice and the second lookup fails. Without the reset, the members from the first lookup would still match the groupId, although the second load never established that the party is over. The two measures therefore cover different cases, and both are cheap.

The list itself is built in a new private function, watchPartyInvitees. It starts with the inviter through listOfNotNull, which gives the same one-element or empty list as the present expression. Then it appends the remembered members, leaves out the id in session.tinodeUserId, and calls distinct. The inviter is quite likely a member of the ended party as well, so without distinct that id would be passed twice. Since distinct keeps the first occurrence, the inviter stays at the front.

The current user needs separate treatment. Someone who took part in the ended party and opens the link again can appear among its subscribers, and inviting the creator to their own party makes no sense. I apply this filter only to the remembered members. If the inviter's id happens to equal the session user's id, the present code passes it on, and I leave that alone because the need here concerns only the additional people.

Take an invite with groupId "g1", an inviter with the id "u1", a session user "u9", and an ended party whose subscribers are "u1", "u2", "u3" and "u9". The present expression passes a list with only "u1" to createWp. With the remembered members, the combined list after the filter is "u1", "u1", "u2", "u3", and distinct reduces it to "u1", "u2", "u3". If the inviter's id is null, the present list is empty, while the new one is "u1", "u2", "u3", because "u1" is then known only as a member.

Now take an invite without a group, again with the inviter "u1". No topic is loaded for it, so endedWatchParty stays null after init, the member part is empty, and createWp receives just "u1" as before. If a late result for "g1" arrives while the current invite has the groupId "g2", takeIf rejects it and the list again holds only the inviter. Members without a chatUserId are skipped by mapNotNull, so they cannot put a null into the list.

The fragment calls createWatchParty without arguments and init with the invite data, and both signatures stay as they are. The success handler still navigates to the new topic with both flags set to true. What does change for a user is that more people receive an invitation after an ended party. One thing still has to be checked: whether createWp copes with long lists and with members whose accounts no longer exist, because a single rejected id might fail the whole creation.

A test should capture the list passed to createWp. The main case is an inactive watch party with the inviter and the session user among its subscribers, where the inviter must come first, nobody appears twice, and the session user is absent. A second case should cover an invite without a group and expect only the inviter, or an empty list when the inviter's id is null. A third should call init for an ended party and then for another invite, and verify that none of the first party's members are passed, including when the first lookup completes last.

@@ -5,7 +5,8 @@
  * topic, and falls back to STREAM_IS_ACTIVE. Topic handling either navigates to a live watch party
  * or joins the user to a chat. Joining goes through proceedChat and sendMessages, which post
  * greeting messages before emitting NavigateToTopic. State changes go through updateState, and
- * one-off effects go through _viewEvents.
+ * one-off effects go through _viewEvents. When the invited watch party turns out to be over, its
+ * members are remembered, so that createWatchParty invites them together with the inviter.
  */
 package io.melsator.sdk.invite.success
 
@@ -64,6 +65,12 @@
      */
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The watch party the current invite points to, once it is known to be over. Null while nothing
+     * is loaded yet and for invites that lead anywhere else.
+     */
+    private var endedWatchParty: EndedWatchParty? = null
+
     fun init(inviteData: InviteData) {
         SLRLog.d(TAG, "Init invite data $inviteData")
         // Resets type and eventSummary so results from an earlier invite are dropped and
@@ -71,6 +78,8 @@
         updateState {
             copy(type = State.Type.UNDEFINED, eventSummary = null, inviteData = inviteData)
         }
+        // Members remembered for an earlier invite must not be invited on behalf of this one.
+        endedWatchParty = null
         loadType(inviteData)
     }
 
@@ -79,11 +88,11 @@
         val inviteData = _state.value.inviteData ?: return
         viewModelScope.launch {
             _viewEvents.trySend(ShowLoading(true))
-            // Passes the inviter's tinode id as a one-element list, or an empty list when it is
-            // null. On success it navigates with isWatchParty and isCreating both true.
+            // Invites the inviter and, when the invite led to a watch party that is over, the
+            // members of that party. On success it navigates with isWatchParty and isCreating both
+            // true.
             consume(
-                chatInviteUseCase.createWp(inviteData.user.tinodeUserId?.let { listOf(it) }
-                    ?: emptyList()),
+                chatInviteUseCase.createWp(watchPartyInvitees(inviteData)),
                 onSuccess = { topic ->
                     _viewEvents.trySend(NavigateToTopic(topic.chatId, true, true))
                 })
@@ -105,6 +114,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the tinode ids to invite to a new watch party, each of them once. The inviter comes
+     * first if the id is known, followed by the members of the ended watch party, if there is one.
+     */
+    private fun watchPartyInvitees(inviteData: InviteData): List<String> {
+        val inviter = listOfNotNull(inviteData.user.tinodeUserId)
+        // A load for an earlier invite can still finish after init was called again, so the
+        // remembered party counts only if it is the one this invite points to.
+        val previousMembers = endedWatchParty
+            ?.takeIf { it.topicId == inviteData.groupId }
+            ?.memberIds
+            .orEmpty()
+        // The session user creates the new party and needs no invitation, even after having been a
+        // member of the old one.
+        val ownUserId = session.tinodeUserId
+        return (inviter + previousMembers.filter { it != ownUserId }).distinct()
     }
 
     private fun loadType(inviteData: InviteData) {
@@ -207,6 +234,12 @@
                         // unchanged.
                         _viewEvents.trySend(NavigateToTopic(topicId, isWatchParty = true))
                     } else {
+                        // Remembers the members for createWatchParty. This happens before the state
+                        // changes, so they are available as soon as the screen reacts to it.
+                        endedWatchParty = EndedWatchParty(
+                            topicId = topicId,
+                            memberIds = subscribers.mapNotNull { it.chatUserId }
+                        )
                         updateState { copy(eventSummary = eventSummary, type = State.Type.WATCH_PARTY_IS_OVER) }
                     }
                 } else {
@@ -280,6 +313,15 @@
         }
     }
 
+    /**
+     * Members of a watch party that is over, together with the topic they belong to. The topic id
+     * tells whether the members fit the invite that is currently shown.
+     */
+    private class EndedWatchParty(
+        val topicId: String,
+        val memberIds: List<String>
+    )
+
     companion object {
         private const val TAG = "InviteSuccessViewModel"
     }
